A span margin row carries previous, current and difference values for span, MVM and total margin. The difference is only what a caller stored. If a row is filled with the previous and current figures but its difference is never set, the difference reads as null. The report then parses that null as a number and fails.

A difference that was never supplied should instead read as current minus previous, shown to two decimal places. A difference that was set explicitly must still read back exactly as given, and a row whose figures are not numbers should behave as it does today.

The row object is a bag of twelve strings with plain accessors. Three of them, `_spanDiff`, `_mvmDiff` and `_netDiff`, are meant to be the gap between a previous figure and a current one. Nothing in the class ties them together. The header comment says so outright: a difference holds only what its setter received. So `get__spanDiff`, `get_mvmDiff` and `get_netDiff` return null for any row where the caller filled `_prevSpan` and `_spanMargin`, or the MVM or total pair, but never called the matching diff setter.

That null is not harmless. The report builds its figures with `Double.parseDouble(c.get_mvmDiff())` and `Double.parseDouble(c.get_netDiff())`. The span adapter puts `get__spanDiff()` straight into a text view. A row with both sides known but no stored difference therefore either crashes the report with a NullPointerException or shows an empty cell. The class already has everything needed to answer correctly. It just never does.

I want the stored value to keep winning. The report sets `set_mvmDiff("0.00")` and `set_netDiff("0.00")` explicitly while it builds a row. It also relies on the documented behaviour that a stored difference does not move when the figures beside it change.

So I reject the tempting alternative of recomputing the difference inside `set_mvmMargin` or `set_prevMVM`. Under that scheme, the report's sequence of `set_prevMVM(...)`, then `set_mvmDiff("0.00")`, then `set_mvmMargin("0.00")` would overwrite the placeholder with minus the previous MVM. Every existing caller would see a different number. Clearing the diff when a side changes is worse still, because it turns today's "0.00" into null.

The fallback therefore lives in the three difference getters and applies only when the field is null. That covers a difference that was never set and one that was set to null. In those cases the getter works out current minus previous through a small private static helper.

The helper uses `BigDecimal` rather than `double`, so "125.5" minus "100.00" gives exactly 25.5 and not a binary approximation. It rounds with `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. The result matches the two-decimal strings the report already stores. It also never drifts into exponent notation.

If either side is null, or either side is not a plain number, the helper returns null. A value with grouping separators such as "1,234.00" is one example of a non-number, and `new BigDecimal` throws `NumberFormatException` on it. For such rows the getter returns exactly what it returns today. I trim both sides, because the report already trims some values it reads and padded numbers should not fall through.

Two concrete cases show the effect. First, take a row with `_prevSpan` "100.00", `_spanMargin` "125.5" and no span difference set. Today `get__spanDiff()` returns null. With the fallback it returns "25.50". Second, take a row where the report stored `_prevMVM` as, say, "12.50", then `_mvmDiff` "0.00" and `_mvmMargin` "0.00". Both today and afterwards `get_mvmDiff()` returns "0.00", because the stored value is not null. If that same row had never had `set_mvmDiff` called, it would now read "-12.50" instead of null. The report could parse that instead of failing.

Apart from the three getters and the helper, the class needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. The header comment has to be rewritten, since "no field is derived from the others" stops being true. The odd spelling `get__spanDiff` stays as it is, because the adapter calls it by that name, and its note still holds. All setter and getter signatures stay untouched.

A test should pin down four things. First, an explicitly set difference survives later changes to either side. Second, an unset difference tracks the current pair, including negative results like "-12.50" and a zero result of "0.00". Third, the value goes back to being derived after a difference is set to null. Fourth, a non-numeric or missing side still yields null.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of twelve text values, each with a plain getter and setter, where several fields
- * come in previous, current and difference groups. No field is derived from the others. A
- * difference holds only what was passed to its setter, so it stays unchanged if the values beside
- * it are later reset.
+ * come in previous, current and difference groups. A difference holds what was passed to its
+ * setter, so it stays unchanged if the values beside it are later reset. A difference that was
+ * never set, or was set to null, is worked out on read as current minus previous, to two decimal
+ * places, when both of those are plain numbers; otherwise it reads as null.
  */
 package com.welvobex.CustomAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpanMarginGetSet {
 
@@ -70,7 +74,10 @@
 	 * any name-based property lookup must use these exact spellings.
 	 */
 	public String get__spanDiff() {
-		return _spanDiff;
+		if (_spanDiff != null) {
+			return _spanDiff;
+		}
+		return difference(_prevSpan, _spanMargin);
 	}
 
 	public void set_spanDiff(String _spanDiff) {
@@ -86,7 +93,10 @@
 	}
 
 	public String get_mvmDiff() {
-		return _mvmDiff;
+		if (_mvmDiff != null) {
+			return _mvmDiff;
+		}
+		return difference(_prevMVM, _mvmMargin);
 	}
 
 	public void set_mvmDiff(String _mvmDiff) {
@@ -118,10 +128,29 @@
 	}
 
 	public String get_netDiff() {
-		return _netDiff;
+		if (_netDiff != null) {
+			return _netDiff;
+		}
+		return difference(_prevTotal, _totalMargin);
 	}
 
 	public void set_netDiff(String _netDiff) {
 		this._netDiff = _netDiff;
 	}
+
+	/**
+	 * Current minus previous to two decimal places, or null when either side is missing or is not
+	 * a plain number.
+	 */
+	private static String difference(String previous, String current) {
+		if (previous == null || current == null) {
+			return null;
+		}
+		try {
+			BigDecimal diff = new BigDecimal(current.trim()).subtract(new BigDecimal(previous.trim()));
+			return diff.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
